The client stats login step can wait forever. Once the request is sent, nothing ends the wait if no reply arrives, cancelling the login does not release it, and a failure while handing the new client id to the login repository means the step never finishes. The step should always end: with a timeout result when the server stays silent for too long, with an error result when the client id cannot be handed over, and promptly when the caller cancels or its own time limit expires, including during the fingerprint wait. Replies arriving after the step has ended should be ignored.

The weak point is the wait in fireImpl. It builds the stats, enters suspendCoroutine, sends a ClientStatsCommand and leaves the continuation with a ResponseCallback. From then on, the only thing that can wake the login step is a callback method calling resume. The comment beside the send says so itself: the method sets no timeout, and the coroutine stays suspended until a callback method runs.

The same call has a second consequence. suspendCoroutine ignores the job of the surrounding coroutine, so cancelling the caller while the command is outstanding does not release the wait. A user who leaves the login screen, or a caller that puts its own withTimeout around next(), still has to wait for the server. For an exchange that depends on a remote machine, that is the wrong default.

The third gap sits in the success path. onResponse launches a coroutine on GlobalScope, calls LoginRepository.logout(response.clientid) there and resumes the continuation only on the next line. If that call throws, resume is skipped. The exception escapes from a GlobalScope coroutine, which on Android normally reaches the uncaught exception handler and ends the process. If some handler swallows it instead, the login step is left hanging, although the server has answered correctly.

For the wait itself I replace suspendCoroutine with suspendCancellableCoroutine and put withTimeoutOrNull around it. Cancellation and the deadline then use the same mechanism: both cancel the continuation. withTimeoutOrNull returns null only for its own deadline, whereas a cancellation or an expired time limit from the caller still propagates as an exception. That distinction matters, because a cancelled login must not be turned into an ordinary failed response.

When the deadline passes, I return a ClientStatsResponse with the TIMEOUT ordinal, an empty requestid, a short debug message and a null client id. Throwing would be the alternative, but next() keeps its outcome in result, and a silent server is an expected outcome rather than a programming error. A response with an error code also lets next() apply its cached client id check, so a device that already has an id should not be blocked by one lost reply.

I set the limit to 30 seconds. The transport behind send probably has a timeout of its own that ends in onError, and that still has to be checked. If it does, its limit should be the shorter one, so that the more specific error wins and the local deadline is only a backstop. The clock starts after buildClientStats returns, so the fingerprint wait of up to 10 seconds does not use up the time allowed for the reply. Together, the two bounded waits take at most about 40 seconds.

Take a command whose callback never runs. Under the present lines, fireImpl never returns, next() never assigns result, and the caller stays suspended for as long as the process lives. Under the new lines, withTimeoutOrNull gives null after 30,000 ms, and fireImpl returns a response with errcode TCPError.TIMEOUT.ordinal and the message "no response from core server".

The fingerprint wait needs a related correction. It catches TimeoutCancellationException, but that type does not say whose timeout fired. If a caller wraps the step in a five-second withTimeout, that outer limit expires during the ten-second wait, and the catch block logs a fingerprint timeout, yields null and lets the function carry on building stats for a login that is already cancelled. Calling coroutineContext.ensureActive() first in the catch block rethrows when the surrounding job is cancelled. If only the inner limit expired, the job is still active, and the fingerprint becomes an empty string as it does now.

I considered withTimeoutOrNull for the fingerprint as well, since it separates the two cases by itself. However, it also returns null when awaitDeviceFingerPrint yields null, which the elvis operator suggests is possible. The timeout log line would then either be printed for a fingerprint that is merely missing or need an extra flag. Keeping the catch block and checking the job is the smaller step, and it leaves the log accurate.

In the success handler I wrap the LoginRepository.logout call in a try block and resume exactly once after it. When the call returns, the outcome is the server's response, as it is now. When it throws, the outcome is a response with the same requestid, the UNKNOWN ordinal, the exception's message and a null client id. Passing the server's successful response on regardless would claim a registration that the repository has not taken in, so an error is the more accurate answer. I catch Exception without rethrowing CancellationException, because this coroutine belongs to nobody, and the waiting step needs an answer in that case too.

As an example, suppose the server replies with requestid "r1" and clientid "c7", and the repository call throws an exception with the message "disk full". The present lines never reach continuation.resume. The new lines resume with requestid "r1", errcode TCPError.UNKNOWN.ordinal, debug message "disk full" and no client id. If the repository call succeeds, the step still receives the original response with "c7".

A deadline makes late replies possible, so I have to decide what they do. Resuming a cancelled CancellableContinuation is ignored, so a late error cannot crash anything. A late success is different, because it would still change LoginRepository after the step has reported its outcome, perhaps while another login attempt is running. I therefore check continuation.isActive before launching the coroutine and drop the reply with a warning. To the client this is the same as a reply lost on the network. If the deadline passes while the repository call is already running, that call completes and only its resume is ignored.

This check is why ResponseCallback takes a CancellableContinuation instead of a plain Continuation, which has no isActive. The narrower parameter type affects only code that constructs the callback, and fireImpl is probably the only place that does so. I know of no other caller that depends on it. The file's opening comment also has to change, since the wait no longer ends only through the callback, and a cancelled next() can leave result unset.

Tests should pin down how each wait ends. With virtual time and a command that never calls back, fireImpl should yield the TIMEOUT response once 30 seconds have passed, and cancelling the caller earlier should end next() with a CancellationException. A caller timeout shorter than the fingerprint wait should send no command. For the callback, a throwing repository call should give the UNKNOWN response, and a success delivered after cancellation should leave the repository untouched. The singletons used here probably need stubbing for that.

@@ -1,7 +1,9 @@
 /*
  * Runs one login step that registers this device with the core server: it gathers device, push,
  * location, network and fingerprint data into a ClientStats message, sends it as a
- * ClientStatsCommand and suspends until ResponseCallback resumes it with a ClientStatsResponse.
+ * ClientStatsCommand and suspends until ResponseCallback resumes it with a ClientStatsResponse, the
+ * response deadline passes or the caller is cancelled. A cancelled next() throws and may leave
+ * result unset.
  * next() drives the request and keeps the outcome in result, which value and the status properties
  * read. Reading any of them before next() has run throws, because result is lateinit.
  */
@@ -36,13 +38,16 @@
 import com.dalveren.foody.driver.login.clientstate.protocol.ClientStatsCommand
 import com.dalveren.foody.driver.login.clientstate.protocol.ClientStatsResponse
 import dispatcher.AppDispatchers
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkUtil
 import report.EventReporter
 
@@ -120,6 +125,10 @@
                 SpsSecurity.awaitDeviceFingerPrint()
             }
         } catch (e: TimeoutCancellationException) {
+            // The exception may also come from a time limit set by the caller. In that case the
+            // surrounding job is already cancelled, and the step must stop here instead of going on
+            // without a fingerprint.
+            coroutineContext.ensureActive()
             LoggerFacade.error(TAG) { "CMD_CLIENT_STATS get fingerPrint timeout" }
             null
         } ?: ""
@@ -179,27 +188,45 @@
                 null
             )
         }
-        // The stats are built before suspendCoroutine because its block is not a suspend context.
-        // This means the fingerprint wait of up to 10 s happens before anything is sent.
+        // The stats are built before suspendCancellableCoroutine because its block is not a suspend
+        // context. This means the fingerprint wait of up to 10 s happens before anything is sent,
+        // and it does not count towards the response deadline.
         val clientStats = buildClientStats()
-        return suspendCoroutine { continuation ->
-            val lastClientId: String? = LoginRepository.dataStore.getClientId()
-            val clientStatsCommand =
-                ClientStatsCommand(lastClientId ?: "", clientStats)
-            // The continuation is handed to the callback, which must resume it exactly once. A
-            // second resume throws IllegalStateException. This method sets no timeout, so the
-            // coroutine stays suspended until a callback method runs.
-            clientStatsCommand.send(ResponseCallback(clientStatsCommand, continuation))
-            LoggerFacade.info(TAG) { "fireImpl() >>> send client stats with last client id:$lastClientId" }
-        }
+        // withTimeoutOrNull yields null only for its own deadline. Cancellation of the caller, or a
+        // time limit set by the caller, is still thrown out of this method.
+        val response = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ClientStatsResponse> { continuation ->
+                val lastClientId: String? = LoginRepository.dataStore.getClientId()
+                val clientStatsCommand =
+                    ClientStatsCommand(lastClientId ?: "", clientStats)
+                // The continuation is handed to the callback, which must resume it exactly once. A
+                // second resume throws IllegalStateException. A resume that comes after the
+                // deadline or after cancellation is ignored.
+                clientStatsCommand.send(ResponseCallback(clientStatsCommand, continuation))
+                LoggerFacade.info(TAG) { "fireImpl() >>> send client stats with last client id:$lastClientId" }
+            }
+        }
+        if (response != null) {
+            return response
+        }
+        // A silent server is reported as a TIMEOUT-coded response, so that next() can apply its
+        // cached client id check.
+        LoggerFacade.warn(TAG) { "fireImpl() >>> no response within ${RESPONSE_TIMEOUT_MS}ms" }
+        return ClientStatsResponse(
+            "",
+            TCPError.TIMEOUT.ordinal,
+            "no response from core server",
+            null
+        )
     }
 
     /**
-     * Maps the command's two callback outcomes onto the suspended fireImpl call.
+     * Maps the command's two callback outcomes onto the suspended fireImpl call. The call may have
+     * ended already, through its deadline or through cancellation, when a callback method runs.
      */
     inner class ResponseCallback(
         private val request: ClientStatsCommand,
-        private val continuation: Continuation<ClientStatsResponse>
+        private val continuation: CancellableContinuation<ClientStatsResponse>
     ) :
         MessageCallback<ClientStatsResponse> {
 
@@ -236,17 +263,38 @@
                 return
             }
             LoggerFacade.debug(TAG) { "onSuccess() >>> response success, client.id:" + response.clientid }
+            // The step has already ended, so a late reply must not touch LoginRepository any more.
+            if (!continuation.isActive) {
+                LoggerFacade.warn(TAG) { "onSuccess() >>> step already ended, ignore late response" }
+                return
+            }
             // On success, resumption is deferred to a GlobalScope coroutine on the IO dispatcher.
             // That coroutine is not tied to the caller's cancellation. The continuation resumes
-            // only after LoginRepository.logout(response.clientid) returns.
+            // only after LoginRepository.logout(response.clientid) has returned or thrown.
             GlobalScope.launch(AppDispatchers.ioDispatcher()) {
-                LoginRepository.logout(response.clientid)
-                continuation.resume(response)
+                val outcome = try {
+                    LoginRepository.logout(response.clientid)
+                    response
+                } catch (e: Exception) {
+                    // Every exception ends here, because the suspended step needs an answer in any
+                    // case. The client id was not taken over, so this is not a success.
+                    LoggerFacade.error(TAG) { "onSuccess() >>> handing over client.id failed: $e" }
+                    ClientStatsResponse(
+                        response.requestid,
+                        TCPError.UNKNOWN.ordinal,
+                        e.message,
+                        null
+                    )
+                }
+                continuation.resume(outcome)
             }
         }
     }
 
     companion object {
         private const val TAG = "ClientStatsFlow"
+
+        // Longest wait for the server's reply, counted from the moment the command is sent.
+        private const val RESPONSE_TIMEOUT_MS = 30 * 1000L
     }
 }
